The batch tests say they cover batch contents and numbering, but each one starts from a fresh instance and never goes on to a second batch. A batch number that never advances, or events that turn up again in a later batch, would go unnoticed. We want coverage showing that events tracked after one batch form their own batch with the following number.

The header comment promises checks on batch contents and numbering. It also says that every test works on a fresh SdkInstance and queues one more job to wait for the tracking jobs. With one wait per test and a new instance each time, nothing tracks further events once a batch exists. Numbering is only meaningful over a sequence, because a constant 1 is indistinguishable from a working counter when there is a single batch.

The gap is best closed by a test that goes through the same cycle twice on one instance: track an event, wait for the handler, then run DeferredTaskRunner on the test thread. I use PLAY for the first round and PAUSE for the second, so the names show which round an event came from. The batch-count limit could also trigger the batches, but a second batch would then depend on how the limit counts after the first one, which is a separate question. The deferred run keeps the test about numbering and contents only.

The wait has to happen inside each round. If both events were tracked before the first run, they could land in the same batch, and without a wait the run could start before the event is stored. A loop over the two names keeps the latch code in one place and gives every round its own CountDownLatch, which matters because a latch cannot be reset. The result of await stays unchecked, but a timeout should still surface as a failed assertion, since the expected event would probably be missing from its batch. After each run I also assert that no data points are left, so a failure to clear them shows up in the round where it happens.

At the end I decode every stored batch and sort the payloads by meta.batchNumber, because the order in which getBatchData returns batches is not what this test is about. For PLAY followed by PAUSE, the expected numbers are 1 and 2, and the expected event lists are PLAY alone and PAUSE alone. If the number never advanced, the numbers would be 1 and 1 and the comparison would fail. If the second batch carried the first event again, its list would hold both names and the second comparison would fail. Comparing whole lists also pins the batch count, so a missing or extra batch fails too.

The test relies on the first batch still being stored after the second run, and on a second DeferredTaskRunner working normally on the same instance. Both are probably true, but they still have to be checked by running it. The instance gets its own app id, second-batch-app, so that its stored data should stay apart from other tests. The header's description of the wait also needs a small addition, because this test waits once for each batch.

@@ -2,9 +2,9 @@
  * Tracks events on a fresh SdkInstance through the bridge and checks what reaches the local
  * repository: batch contents and numbering, the batch-count limit, and logout cleanup. Tracking
  * runs as jobs on sdk.taskHandler. Each test queues one more job that counts down a latch and
- * waits up to 10 seconds for it. Earlier tracking jobs are done by then only if the handler runs
- * jobs in the order they were submitted. Each test also sets InstanceManagerLog.defaultInstance to
- * its new instance.
+ * waits up to 10 seconds for it; the test that builds two batches does so once for each batch.
+ * Earlier tracking jobs are done by then only if the handler runs jobs in the order they were
+ * submitted. Each test also sets InstanceManagerLog.defaultInstance to its new instance.
  */
 package unnamed
 
@@ -55,6 +55,34 @@
     }
 
     @Test
+    fun eventsTrackedAfterABatchWasBuiltGoIntoASecondBatchWithTheNextNumber() {
+        val context = RuntimeEnvironment.getApplication()
+        val sdk = SdkInstance(InstanceMeta("second-batch-app", true), context)
+        InstanceManagerLog.defaultInstance = sdk
+        val repository = LocalRepositoryProvider.get(context, sdk)
+        // Each round tracks one event and turns it into a batch before the next event is tracked.
+        for (eventName in listOf("PLAY", "PAUSE")) {
+            MoEngageBridge.trackEvent(context, sdk, eventName, EventPayloadBuilder())
+            val done = CountDownLatch(1)
+            sdk.taskHandler.execute(JobInfo("wait", false) { done.countDown() })
+            done.await(10, TimeUnit.SECONDS)
+            DeferredTaskRunner(context, sdk, 1).run()
+            assertFalse(repository.hasDataPoints())
+        }
+
+        // Sorted by number, so the order in which the repository returns the batches is irrelevant.
+        val payloads = repository.getBatchData()
+            .map { Json.decodeFromString(BatchPayload.serializer(), (it as BatchEntity).batchData) }
+            .sortedBy { it.meta.batchNumber }
+        assertEquals(listOf(1L, 2L), payloads.map { it.meta.batchNumber })
+        // The second batch does not repeat the event of the first.
+        assertEquals(
+            listOf(listOf("PLAY"), listOf("PAUSE")),
+            payloads.map { payload -> payload.viewsInfo.map { it.eventAction } }
+        )
+    }
+
+    @Test
     fun theBatchCountLimitBuildsABatchOnceTheInstanceHasTrackedThatManyEvents() {
         val context = RuntimeEnvironment.getApplication()
         val sdk = SdkInstance(InstanceMeta("count-app", true), context)
